Searching articles by part of a manufacturer code is unreliable. The typed text becomes a LIKE pattern as it stands, so a code containing an underscore or a percent sign also brings back codes that merely resemble it, and there is no portable way to prevent that. Results have no defined order and no matching total, so they cannot be paged safely. We want a search that takes the text literally, by beginning or by any part, optionally within a marca, rubro, subrubro or fabricante, in stable order and with totals. Existing searches must behave exactly as today.

The three Coincidencia queries compare codigofabricante with LIKE and a bound parameter, and the comment above them says plainly that the parameter is a raw pattern. That suits a caller who wants to write wildcards, but not one who holds a piece of text typed by a user. Such a caller has to append the percent sign, and everything inside the text that happens to be a wildcard keeps its special meaning.

The cause is that none of these queries has an ESCAPE clause. In JPQL the underscore stands for any single character and the percent sign for any run of characters, and without ESCAPE the language defines no portable way to write either one literally. Some databases apply a default escape character of their own, but relying on that would tie the entity to one of them. So callers cannot solve this by preparing the string more carefully; the query itself has to take part.

A concrete case is the text AB_1 used as a beginning. Today the caller binds AB_1% to findByCoincidencia, and that matches AB_123 but equally ABX12, because the underscore accepts the X. With the new search the bound value is AB!_1%, the query declares the exclamation mark as its escape character, and ABX12 no longer qualifies while AB_123 still does.

The percent sign is worse, because it widens the match without limit. Looking for 50% anywhere in the code means binding %50%% today, and that accepts 5011, which contains no percent sign at all. The new pattern is %50!%%, which accepts A50%B and rejects 5011.

The obvious shortcut is to put ESCAPE on the existing Coincidencia queries. I decide against it. Their contract is a raw pattern, and a caller who passes an exclamation mark today gets it compared as an ordinary character; with the clause in place that same pattern would change meaning or be invalid. The literal search therefore gets its own named queries, with TextoCodigo in their names, and the Coincidencia ones stay as they are. Only the comment over them needs rewording, since it speaks of all LIKE queries as taking raw patterns.

The escape character has to be the same in two places, the query text and the code that builds the pattern. I keep it in one constant, ESCAPE_PATRON, and build the shared condition from it. I pick the exclamation mark rather than the backslash because some databases treat a backslash specially inside string literals. It must itself be escaped when it occurs in the text: A!B as a beginning becomes A!!B%, which matches codes starting with A!B.

Building the pattern belongs next to the queries that understand it, so two static methods on the entity produce it, one for codes that begin with a text and one for codes that contain it. Both go through a single private routine that walks the characters and puts the escape in front of the three special ones. Walking once is safer than chained replacements, where the order matters: replacing the exclamation mark last would double the escapes just inserted.

For paging, a query needs an order that never leaves two rows tied, or a row can appear on two pages or on none. Ordering by codigofabricante alone is not enough, because the same code can belong to several articles or destinos. The six key columns together identify a row, so ordering by all of them is total. I put the code first, since that is what a reader of the results looks for, and then the fabricante, the destino and the three article columns.

The total needs its own queries. COUNT over the entity looks natural, but with a six-column embedded key some providers translate it into a count over several columns, which not every database accepts. Counting a single key column avoids that. codigofabricante is part of the key and so never null, which means the count equals the number of rows. COUNT returns a Long, and the count queries carry no ordering, as it would serve nothing there.

I also leave DISTINCT out of the new queries. The paths go from the row to its articulo, which is a many-to-one, and then on to a single articuloSubrubro and articuloRubro, as the equality comparisons in the existing queries show. No step multiplies rows, so there is nothing to remove, and find and count agree without it. If one of those paths ever became a collection, both sides would need revisiting.

The narrowings follow filters the class already offers: marca and fabricante by key column, and rubro and subrubro through the article. Each has a find and a count, and all ten queries share one condition constant that also holds the eliminado = 0 test. Sharing it matters more than saving characters, because a total that quietly counts deleted articles would be hard to notice. The constants are package-private rather than private because the annotations sit outside the class body, and they are referred to through the class name for the same reason.

Two inputs at the edge deserve a decision. Empty text yields % for the beginning and %% for any part, and both match every code, which is a reasonable meaning for an empty search box and the same as binding % today. Null text is a caller mistake and fails with a NullPointerException when the pattern is built, before any query runs. I do not trim or change case, because spaces may be significant and case comparison depends on how the database is configured.

The persistent mapping does not move. The new members are static, so neither the provider nor the XML binding treats them as state, and the static metamodel class for this entity needs no counterpart for them. ArticuloFabricanteJdbcDaoBean, which is typed on this entity, keeps working with the same fields and constructors. Whether that class should use the same escaping for its own searches is a separate question that would still have to be checked there.

Tests should pin the two builders first, without a database: AB_1 gives AB!_1% as a beginning, 50% gives %50!%% as a part, A!B gives A!!B%, and empty text gives % and %%. With a database, a test should store AB_123 and ABX12, check that only the first is found for AB_1, and check that findByCoincidencia with AB_1% still returns both. It should also mark an article as eliminado and see it leave both the list and the total, and read a result in pages of one to confirm that each row appears exactly once.

@@ -5,6 +5,10 @@
  * non-updatable, so the key fields alone decide what is stored. Every named query navigates
  * through articulo and keeps only rows whose article has eliminado = 0. equals and hashCode look
  * only at the key.
+ *
+ * Manufacturer codes can be searched with a raw LIKE pattern (the Coincidencia queries) or by
+ * literal text (the TextoCodigo queries, whose parameter comes from patronCodigoEmpiezaCon or
+ * patronCodigoContiene).
  */
 package ar.com.syrador.entidades;
 
@@ -24,24 +28,54 @@
 @Table(name = "articulofabricante", catalog = "", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // The LIKE queries use the codigofabricante parameter as a raw pattern, so callers add any %
-    // wildcards themselves; for example "AB%" matches "AB123" but not "XAB1". DISTINCT removes
-    // repeated entities from those results. The rubro variant walks
-    // articulo.articuloSubrubro.articuloRubro, while the subrubro variant stops at
+    // The Coincidencia queries use the codigofabricante parameter as a raw pattern, so callers add
+    // any % wildcards themselves; for example "AB%" matches "AB123" but not "XAB1". DISTINCT
+    // removes repeated entities from those results. The rubro variants walk
+    // articulo.articuloSubrubro.articuloRubro, while the subrubro variants stop at
     // articuloSubrubro.
+    //
+    // The TextoCodigo queries declare an escape character, so their codigofabricante parameter
+    // must be built with patronCodigoEmpiezaCon or patronCodigoContiene. Each findByTextoCodigo
+    // query has a countByTextoCodigo query with the same condition, which returns the total as a
+    // Long. They need no DISTINCT because every path they follow leads to a single row. The count
+    // uses one key column, which is never null, because not every database can count a composite
+    // key.
     @NamedQuery(name = "Articulofabricante.findAll", query = "SELECT a FROM Articulofabricante a WHERE a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByCodigofabricante", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.codigofabricante = :codigofabricante AND a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByCoincidencia", query = "SELECT DISTINCT a FROM Articulofabricante a WHERE (a.articulofabricantePK.codigofabricante LIKE :codigofabricante) AND a.articulo.eliminado = 0"),
+    @NamedQuery(name = "Articulofabricante.findByTextoCodigo", query = "SELECT a FROM Articulofabricante a WHERE " + Articulofabricante.CONDICION_TEXTO_CODIGO + Articulofabricante.ORDEN_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.countByTextoCodigo", query = "SELECT COUNT(a.articulofabricantePK.codigofabricante) FROM Articulofabricante a WHERE " + Articulofabricante.CONDICION_TEXTO_CODIGO),
     @NamedQuery(name = "Articulofabricante.findByDestino", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.destino = :destino AND a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByArticuloMarcaId", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.articuloMarcaId = :articuloMarcaId AND a.articulo.eliminado = 0"),
+    @NamedQuery(name = "Articulofabricante.findByTextoCodigoAndByArticuloMarcaId", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.articuloMarcaId = :articuloMarcaId AND " + Articulofabricante.CONDICION_TEXTO_CODIGO + Articulofabricante.ORDEN_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.countByTextoCodigoAndByArticuloMarcaId", query = "SELECT COUNT(a.articulofabricantePK.codigofabricante) FROM Articulofabricante a WHERE a.articulofabricantePK.articuloMarcaId = :articuloMarcaId AND " + Articulofabricante.CONDICION_TEXTO_CODIGO),
     @NamedQuery(name = "Articulofabricante.findByArticuloCodigo", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.articuloCodigo = :articuloCodigo AND a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByArticuloSupermedida", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.articuloSupermedida = :articuloSupermedida AND a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByCoincidenciaAndByArticuloRubro", query = "SELECT DISTINCT a FROM Articulofabricante a WHERE a.articulo.articuloSubrubro.articuloRubro = :articuloRubro AND (a.articulofabricantePK.codigofabricante LIKE :codigofabricante) AND a.articulo.eliminado = 0"),
     @NamedQuery(name = "Articulofabricante.findByCoincidenciaAndByArticuloSubrubro", query = "SELECT DISTINCT a FROM Articulofabricante a WHERE a.articulo.articuloSubrubro = :articuloSubrubro AND (a.articulofabricantePK.codigofabricante LIKE :codigofabricante) AND a.articulo.eliminado = 0"),
+    @NamedQuery(name = "Articulofabricante.findByTextoCodigoAndByArticuloRubro", query = "SELECT a FROM Articulofabricante a WHERE a.articulo.articuloSubrubro.articuloRubro = :articuloRubro AND " + Articulofabricante.CONDICION_TEXTO_CODIGO + Articulofabricante.ORDEN_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.countByTextoCodigoAndByArticuloRubro", query = "SELECT COUNT(a.articulofabricantePK.codigofabricante) FROM Articulofabricante a WHERE a.articulo.articuloSubrubro.articuloRubro = :articuloRubro AND " + Articulofabricante.CONDICION_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.findByTextoCodigoAndByArticuloSubrubro", query = "SELECT a FROM Articulofabricante a WHERE a.articulo.articuloSubrubro = :articuloSubrubro AND " + Articulofabricante.CONDICION_TEXTO_CODIGO + Articulofabricante.ORDEN_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.countByTextoCodigoAndByArticuloSubrubro", query = "SELECT COUNT(a.articulofabricantePK.codigofabricante) FROM Articulofabricante a WHERE a.articulo.articuloSubrubro = :articuloSubrubro AND " + Articulofabricante.CONDICION_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.findByTextoCodigoAndByFabricantearticuloId", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.fabricantearticuloId = :fabricantearticuloId AND " + Articulofabricante.CONDICION_TEXTO_CODIGO + Articulofabricante.ORDEN_TEXTO_CODIGO),
+    @NamedQuery(name = "Articulofabricante.countByTextoCodigoAndByFabricantearticuloId", query = "SELECT COUNT(a.articulofabricantePK.codigofabricante) FROM Articulofabricante a WHERE a.articulofabricantePK.fabricantearticuloId = :fabricantearticuloId AND " + Articulofabricante.CONDICION_TEXTO_CODIGO),
     @NamedQuery(name = "Articulofabricante.findByFabricantearticuloId", query = "SELECT a FROM Articulofabricante a WHERE a.articulofabricantePK.fabricantearticuloId = :fabricantearticuloId AND a.articulo.eliminado = 0")
     })
 public class Articulofabricante implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Escape character shared by the TextoCodigo queries and escaparPatron. It is not a backslash
+    // because some databases treat that one specially inside string literals.
+    static final char ESCAPE_PATRON = '!';
+    // Condition common to every TextoCodigo query, so that a list and its total always agree.
+    // Package-private because the annotations above are outside the class body.
+    static final String CONDICION_TEXTO_CODIGO =
+            "(a.articulofabricantePK.codigofabricante LIKE :codigofabricante ESCAPE '" + ESCAPE_PATRON + "')"
+            + " AND a.articulo.eliminado = 0";
+    // Uses all six key columns: no two rows tie, so the results can be read page by page.
+    static final String ORDEN_TEXTO_CODIGO =
+            " ORDER BY a.articulofabricantePK.codigofabricante, a.articulofabricantePK.fabricantearticuloId,"
+            + " a.articulofabricantePK.destino, a.articulofabricantePK.articuloMarcaId,"
+            + " a.articulofabricantePK.articuloCodigo, a.articulofabricantePK.articuloSupermedida";
     // Holds all six key columns, including articulo_marca_id, articulo_codigo,
     // articulo_supermedida and fabricantearticulo_id, which the relationships below read.
     @EmbeddedId
@@ -74,6 +108,23 @@
     // stay null until they are loaded or set.
     public Articulofabricante(String codigofabricante, int destino, String articuloMarcaId, String articuloCodigo, String articuloSupermedida, int fabricantearticuloId) {
         this.articulofabricantePK = new ArticulofabricantePK(codigofabricante, destino, articuloMarcaId, articuloCodigo, articuloSupermedida, fabricantearticuloId);
+    }
+
+    /**
+     * Builds the codigofabricante parameter of the TextoCodigo queries for codes that begin with
+     * the given text. For example "AB_1" gives "AB!_1%", which matches "AB_123" but not "ABX12".
+     * An empty text matches every code.
+     */
+    public static String patronCodigoEmpiezaCon(String texto) {
+        return escaparPatron(texto) + "%";
+    }
+
+    /**
+     * Builds the codigofabricante parameter of the TextoCodigo queries for codes that have the
+     * given text in any position. An empty text matches every code.
+     */
+    public static String patronCodigoContiene(String texto) {
+        return "%" + escaparPatron(texto) + "%";
     }
 
     public ArticulofabricantePK getArticulofabricantePK() {
@@ -129,4 +180,18 @@
         return "ar.com.syrador.model.Articulofabricante[ articulofabricantePK=" + articulofabricantePK + " ]";
     }
 
+    // Puts ESCAPE_PATRON before each LIKE wildcard and before the escape character itself, so
+    // that the whole text is compared literally.
+    private static String escaparPatron(String texto) {
+        StringBuilder patron = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter == '%' || caracter == '_' || caracter == ESCAPE_PATRON) {
+                patron.append(ESCAPE_PATRON);
+            }
+            patron.append(caracter);
+        }
+        return patron.toString();
+    }
+
 }
